Call durations in list rows always come out as h:mm:ss, so a 45-second voicemail reads "0:00:45" with a zero hours field. Callers should be able to ask for a compact m:ss form for durations under an hour, while the current output stays the default.

Today `formatTimeAsListRow(int callTime)` splits the seconds into hours, minutes and seconds. It pads minutes and seconds to two digits and always formats all three through `LIST_ROW_DURATION_FORMAT` ("%s:%s:%s"). Hours are never padded, so short calls always start with "0:". Most voicemail and call durations are well under an hour, so that leading field only adds noise to a narrow list row. No caller has a way to avoid it.

I want this to be an opt-in option, not a change to the existing method's output. The voicemail adapter calls `formatTimeAsListRow(message.duration)` and must keep getting exactly what it gets now. So the one-argument method stays and delegates with the option off. A second method with the same name takes a boolean `omitHours`. When the flag is set and `hours == 0`, it returns minutes and padded seconds through a new `LIST_ROW_SHORT_DURATION_FORMAT` ("%s:%s"). Otherwise it falls through to the existing three-part return. I keep the short pattern as a constant next to the other row formats, to match how the file already names its layouts. I leave minutes unpadded in the short form, the same way hours are unpadded in the long form, so the result reads m:ss. I considered dropping the hours whenever they are zero, without a flag, but that would silently change what the voicemail list shows.

Some example values. For 45 seconds, the present code gives "0:00:45", and the new method with `omitHours` true gives "0:45". For 125 seconds, the short form gives "2:05". For 3725 seconds, hours is 1, so both forms give "1:02:05", the same result as the worked example in the comment. With `omitHours` false, every input gives exactly what it gives today.

A test should check that the one-argument call is unchanged for 45 and 3725. It should also check that the flagged call gives "0:45" and "2:05" below one hour and the full form from 3600 seconds on. Exactly 3600 should give "1:00:00". Negative inputs are probably never passed, and I leave their behaviour as it is. I also update the format comment so it describes both forms.

@@ -28,6 +28,8 @@
 	
 	private static final String LIST_ROW_DURATION_FORMAT = "%s:%s:%s";
 
+	private static final String LIST_ROW_SHORT_DURATION_FORMAT = "%s:%s";
+
 	/**
 	 * Each array pairs a regular expression that must match the whole string (index 0) with the
 	 * date pattern used to parse it (index 1).
@@ -47,6 +49,11 @@
 
 	// expected format = h:mm:ss
 	public static String formatTimeAsListRow(int callTime) {
+		return formatTimeAsListRow(callTime, false);
+	}
+
+	// expected format = h:mm:ss, or m:ss when omitHours is set and the time is under one hour
+	public static String formatTimeAsListRow(int callTime, boolean omitHours) {
 		// format time
 		int hours = callTime / 3600;
 		// Worked example: 3725 seconds gives hours 1, mins 125 / 60 = 2 and sec 5, formatted as
@@ -59,6 +66,10 @@
 		
 		if(mins < 10)minsStr = "0" + minsStr;
 		if(sec < 10)secStr = "0" + secStr;
+		
+		if(omitHours && hours == 0){
+			return String.format(LIST_ROW_SHORT_DURATION_FORMAT, mins, secStr);
+		}
 		
 		return String.format(LIST_ROW_DURATION_FORMAT, hours, minsStr, secStr);
 	}
